Reading JSON always yields a brand new RevampDeleteHandlerRequest, so a partial payload cannot be applied to a request the caller already holds. Callers should be able to update an existing request, keeping fields the JSON does not mention. Ordinary reading must behave as today.

Today read has two outcomes. A top-level JSON null is skipped and comes back as null, and anything else goes into a RevampDeleteHandlerRequest constructed right there. Because the target is a local created inside the else branch, a caller holding a populated request has no way to hand it in. To apply a payload carrying only a couple of fields, they would have to read a second object and copy values across, and by then a field that was absent and one that was explicitly null can look the same if the constructor leaves it null.

The property loop is the only point where that distinction still exists, so I want it to fill a target supplied by the caller. I give read an overload taking the reader and the request, let it own the loop, and have the one-argument read pass a new request to it. Merging afterwards in a separate helper would need the list of fields a second time and would still lose the absent-versus-null difference. Keeping the name read also suits the existing comments about reading.

Take a request whose ownerName is "A". With the input {}, the present code can only return a different, newly constructed object; the overload returns the same request with ownerName still "A". With the input null, the present read returns null, and the one-argument form keeps doing so, while the overload consumes the token and returns the request untouched. I choose that because a null document names no field, so it should not clear anything.

Nested objects are probably replaced as a whole by their own adapters, not merged, so I state that in the Javadoc. If the input is malformed partway through, the caller's request may already hold some new values, which is also worth stating. A test should pin down an absent field surviving, an explicit null clearing a field, a top-level null leaving the target alone, the returned reference being the one passed in, and one-argument reads still returning null or a fresh object.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for RevampDeleteHandlerRequest that writes and reads field names as numeric ids through
- * the injected writer and reader, not as literal JSON names.
+ * the injected writer and reader, not as literal JSON names. Besides building new requests it can
+ * apply a partial JSON object to an existing one.
  */
 public final class ProvisionListTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
@@ -89,10 +90,23 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Fields absent from the input keep whatever the RevampDeleteHandlerRequest constructor
+        // leaves in them.
+        return read(jsonReader, new app.RevampDeleteHandlerRequest());
+    }
+
+    /**
+     * Applies the next JSON value to provisionList and returns that same instance. Absent fields
+     * keep their current values, an explicit null clears a field, and nested objects are replaced
+     * whole, not merged. If reading fails midway, fields already read stay changed.
+     */
+    public final app.RevampDeleteHandlerRequest read(JsonReader jsonReader, app.RevampDeleteHandlerRequest provisionList) throws IOException {
+        // A top-level null names no fields, so it is consumed and the request is left as it is.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return provisionList;
         } else {
-            // Fields absent from the input keep whatever the RevampDeleteHandlerRequest constructor
-            // leaves in them.
-            app.RevampDeleteHandlerRequest provisionList = new app.RevampDeleteHandlerRequest();
             Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
             // Properties may arrive in any order, and a repeated id overwrites the earlier value,
